When a text input's re-measured height changes, the only thing that happens besides the cache update is a bumped counter pushed into the node's React state. Native code that also needs to react, such as a parent that wants to resize or scroll, has no way to learn that the height changed or what the old and new heights were. It would have to poll the cache or duplicate the measuring. I want an optional hook on the updater that reports each height change with the node id and both heights, and that costs nothing when nobody registers.

Today `updateMeasurement` runs only when the shadow node has a state wrapper. It reads the cached width and previous height for the node id and measures the text at that width. It replaces the cache entry with the new height, and when `value != measuredHeight` it builds a map holding `forceHeightRecalculationCounter` and hands it to `stateWrapper.updateState`. That is the whole outcome of a height change. The old height and the new height are local variables that disappear when the method returns. Nothing on the native side is told anything.

The gap is that the updater already knows exactly when a height change happens and by how much, but keeps that to itself. A native consumer could read `TextHeightCache.entries` afterwards. But it could not tell when to read it, and by then the previous height has already been overwritten by the `put`. Measuring again elsewhere would repeat work and could disagree with the cached width.

I'll add a small nested listener interface with a single method that takes the id, the previous height and the new height, plus a setter on the updater. The field is volatile because the cache is a `ConcurrentHashMap`, which suggests updates may come from more than one thread. A listener set on one thread should be seen by the next measure. Passing null clears it. Inside the height-changed branch I copy the field into a local once and call it only if it is non-null. That way the common case with no listener adds one field read and nothing else.

I considered putting the new height into the React state map next to the counter instead. That would change what the JS side receives, and that state shape is probably relied on elsewhere, so I leave the map untouched. I also considered a general "after every measure" callback. But the file's job is reacting to height changes, and calling a listener when nothing changed would only invite consumers to filter it themselves. The listener therefore fires exactly when the counter is bumped.

There is one ordering detail. The counter and state update happen first, and the listener runs after them. The listener is called even if the second `getStateWrapper()` check returns null. By then the cache entry has already been replaced with the new height, so the change is real from the cache's point of view. Skipping the callback would leave a listener out of step with the cache. When the outer state-wrapper check fails, nothing is measured and the listener is not called, as before.

Here are two examples. First, a node id with no cache entry: width and previous height are both 0. If `measureHeight(0, text, paint)` returns a nonzero value, the present code pushes counter 0 and stops. With the change it also calls the listener with that id, previous height 0 and the measured value. Second, an entry that already holds the measured height: the comparison is false and, before and after the change, no state update and no callback happen.

The listener runs on whatever thread calls `updateMeasurement`, and I'll say so in its Javadoc so consumers do not assume the UI thread. An exception thrown by the listener will propagate out of `updateMeasurement`. The state update has already been sent by then, so nothing the updater owns is left half done. I don't catch it, since swallowing errors would hide consumer bugs. The header comment at the top of the file gets one sentence about the optional listener so it stays accurate.

A test should register a listener and force a height change by giving the cache a width or text that yields a different height. It should then check that the callback receives the node id and the exact previous and new heights. It should check that an unchanged height produces no callback, and that clearing the listener with null stops further calls. Another useful case is that the counter sequence pushed to the state wrapper is the same with and without a listener registered.

@@ -1,7 +1,7 @@
 /*
  * Re-measures a text input's height with its paint and the width cached for its id in
  * TextHeightCache, stores the new entry, and when the height changed pushes a bumped counter into
- * the node's React state.
+ * the node's React state. An optional listener is told the previous and new height of each change.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 public final class TextLayoutUpdater {
     public final TextInputView shadowNode;
     public int recalcCounter;
+    private volatile HeightChangeListener heightChangeListener;
 
     public TextLayoutUpdater(TextInputView shadowNode) {
         this.shadowNode = shadowNode;
+    }
+
+    /**
+     * Registers a listener told about every height change found by {@link #updateMeasurement()},
+     * or clears it when {@code listener} is null.
+     */
+    public final void setHeightChangeListener(HeightChangeListener listener) {
+        this.heightChangeListener = listener;
     }
 
     public final void updateMeasurement() {
@@ -60,8 +69,23 @@
                     stateWrapper.updateState(map);
                 }
 
+                // Notified even if the state wrapper went away after the first check, since the
+                // cache already holds the new height.
+                HeightChangeListener listener = this.heightChangeListener;
+                if (listener != null) {
+                    listener.onHeightChanged(id, measuredHeight, value);
+                }
             }
         }
     }
 
+    /**
+     * Receives the node id with its previous and new measured height whenever a re-measure
+     * changes it. Called on the thread that runs {@link #updateMeasurement()}, after the state
+     * update has been pushed.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(int id, long previousHeight, long newHeight);
+    }
+
 }
